The policy cache can only be refreshed as a whole. Every refresh wipes both the terms and the privacy status and asks the server for both, even when a caller only cares about one of them. One example is re-checking the privacy policy from settings after the terms are settled. A failed request then also blanks the status the caller never meant to touch. Callers should be able to refresh just the policy types they name and leave the other types' cached status alone. The existing no-argument refresh must behave exactly as it does now.

Today refreshCache is all-or-nothing. Inside the lock it calls resetCache, which clears the map and re-adds both types with null values. It then sends getMultipleUpdateStatus with the literal "1,2" and reads the "1" and "2" objects out of the reply. If no terms status came back, it falls back to the stored profile's confirmedTermsAndConditions flag. There is no way to say "only the privacy policy, please". A caller who wants fresh privacy status has to throw away the terms status too, and an error reply returns early with every entry null.

That early return is the sharpest part of the gap. After an error reply, isCached reports false for both types, even if the terms status was perfectly good a moment ago. needsAcceptance then reports false for both as well. A refresh meant for one policy should not be able to knock out the other.

I want a refreshCache overload that takes the types to refresh as varargs. The existing no-argument refreshCache simply delegates with every PolicyType value. The login task calls the no-argument form. Java resolves a zero-argument call to the non-varargs method, so that call keeps compiling against the same signature. It also still produces the same request.

The request string must stay in the exact form the server already accepts. I build it from the requested types by walking PolicyType.values() in declaration order and appending each listed type's code, comma-separated. For every type this gives "1,2", identical to the current literal. Walking the enum rather than the caller's array has two benefits: duplicates collapse and order is stable. So refreshCache(PrivacyPolicy, PrivacyPolicy) sends "2", not "2,2". This small join lives on the enum, next to the code it reads.

The reset has to narrow too. I add a resetCache overload taking types, which puts null only for the listed ones and leaves other entries alone. The refresh calls this narrowed reset instead of the full one. The full resetCache keeps its clear-then-put body, because clearAll and probably other callers rely on it putting both keys back. For an all-types refresh the narrowed reset puts null for both keys without a clear. The map only ever holds PolicyType keys, so the outcome is the same map. The same lock is taken reentrantly as before.

Parsing the reply becomes a loop over PolicyType.values(). It stores a status only for a type that was requested and whose code string is present in the reply. I deliberately ignore keys the caller did not ask for. The server should not return them, and if it did, overwriting an unrequested entry would defeat the point. The loop keeps the old order, terms before privacy. So when getJSONObject or fromJson throws for terms, privacy is skipped and the exception goes to the existing catch, exactly as the two sequential if blocks behave now.

The profile fallback stays terms-only, and it now runs only when terms was among the requested types. Without that guard, a privacy-only refresh would find a terms entry that was never loaded (still null) and quietly fill it from the profile. That would be a change in the terms status the caller did not ask for. With the guard, an unrequested terms entry keeps whatever it holds, null included.

Error handling keeps its shape. An error reply still returns before the fallback, but now only the requested entries are left null. A reply that is neither success nor error still falls through to the fallback. An exception is still logged and the fallback still runs. The logged-out check still comes first and leaves the whole cache untouched.

Naming no types, or passing a null array, should do nothing at all. That means no reset, no request and no lock. I check the joined code string and return when it is empty. The membership helper treats a null array as listing nothing, so both cases end there. Sending an empty typeid list to the server is not something I want to discover the behaviour of.

Take refreshCache(PrivacyPolicy) when the terms status is already loaded and the server replies successfully with {"2": {...}}. Today the only option, refreshCache(), would null both entries and send "1,2". With the change, only the privacy entry is nulled, the request carries "2", and privacy is stored from the reply. The terms entry keeps its loaded status, and the terms fallback does not run. If instead the server answers with an error, privacy stays null. isCached(TermsAndConditions) still reports true, where today it would report false.

Take the plain refreshCache() with a reply of {"2": {...}} only. Before and after, the request is "1,2", privacy is stored, and terms is missing from the reply. So the profile fallback runs and stores a status built from the profile flag, or from false when no profile matches. The outcome is identical.

Declined keys are untouched by all of this, as they are by resetCache today. A type refreshed on its own keeps its decline, and its needsAcceptance still honours it until clearAll runs. acceptPolicy, the static queries and clearAll need no change. I only adjust comments that would otherwise go stale. These are the class header, which says refreshCache always covers both documents, the comment that explains the literal "1,2", and the fallback comment, which now depends on terms being requested.

A test should cover several things. The no-argument refresh must still send "1,2" and produce the same cache as before for success, error and exception replies. A privacy-only refresh must send "2" and leave a previously loaded terms status in place, on both success and error. A privacy-only refresh with a null terms entry must leave it null rather than running the profile fallback. Duplicate or empty type lists must send "2" and nothing, respectively. Finally, a reply holding an unrequested key must not change that key's entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cache of the server status for the terms-and-conditions and privacy-policy
  * documents, plus per-instance logic to fetch and accept one policy. refreshCache fills the cache
- * from a single multi-status request. When that request gives no terms status, it falls back to
+ * from a single multi-status request, either for every policy type or only for the types a caller
+ * names; types not named keep their cached status. When a request that covers terms gives no terms
+ * status, it falls back to
  * the locally stored profile confirmation. The static query methods then read the cache under the
  * same lock. An instance loads its id and HTML with fetchPolicy, which falls back to centre
  * registration terms for the terms type. acceptPolicy posts the acceptance and marks the cached
@@ -45,6 +47,24 @@
             code = value;
         }
 
+        /**
+         * Joins the codes of the listed types with commas, in declaration order and without
+         * repeats, in the form the multi-status request expects. Listing every type gives "1,2";
+         * listing none gives an empty string.
+         */
+        static String joinCodes(PolicyType... types) {
+            StringBuilder codes = new StringBuilder();
+            for (PolicyType candidate : values()) {
+                if (isListed(types, candidate)) {
+                    if (codes.length() > 0) {
+                        codes.append(",");
+                    }
+                    codes.append(candidate.code);
+                }
+            }
+            return codes.toString();
+        }
+
         public String getTitle() {
             // An empty title comes back only for a code other than 1 or 2.
             switch (code) {
@@ -83,32 +103,44 @@
 
     // Cache methods
     public static void refreshCache() {
+        refreshCache(PolicyType.values());
+    }
+
+    /**
+     * Refreshes only the listed types. Types not listed keep whatever they hold, including a null
+     * "not loaded" entry. Listing no type, or passing null, sends no request and changes nothing.
+     */
+    public static void refreshCache(PolicyType... types) {
         // When logged out the cache is left exactly as it was.
         if (AppState.isLoggedIn()) {
+            // The codes of the listed types, e.g. "1,2" for every type or "2" for privacy alone.
+            String codes = PolicyType.joinCodes(types);
+            if (codes.length() == 0) {
+                return;
+            }
             synchronized (policyCache) {
-                // The lock is reentrant, so the nested lock in resetCache is fine. Clearing first
-                // means a failed request leaves null entries rather than stale ones.
-                resetCache();
+                // The lock is reentrant, so the nested lock in resetCache is fine. Clearing the
+                // listed entries first means a failed request leaves them null rather than stale.
+                resetCache(types);
                 try {
-                    // "1,2" is the two type codes joined. The reply is keyed by code strings, e.g.
-                    // {"1": {...}, "2": {...}}.
-                    ApiResponse response = ApiEndpoints.PolicyEndpoints.getMultipleUpdateStatus("1,2").execute();
+                    // The reply is keyed by code strings, e.g. {"1": {...}, "2": {...}}. Keys for
+                    // types that were not listed are ignored.
+                    ApiResponse response = ApiEndpoints.PolicyEndpoints.getMultipleUpdateStatus(codes).execute();
                     if (response.isSuccess()) {
                         JSONObject results = response.getJson();
                         if (results != null) {
-                            if (results.has(String.valueOf(PolicyType.TermsAndConditions.code))) {
-                                JSONObject data = results.getJSONObject(String.valueOf(PolicyType.TermsAndConditions.code));
-                                policyCache.put(PolicyType.TermsAndConditions, PolicyStatus.fromJson(data));
-                            }
-                            if (results.has(String.valueOf(PolicyType.PrivacyPolicy.code))) {
-                                JSONObject data = results.getJSONObject(String.valueOf(PolicyType.PrivacyPolicy.code));
-                                policyCache.put(PolicyType.PrivacyPolicy, PolicyStatus.fromJson(data));
+                            for (PolicyType policyType : PolicyType.values()) {
+                                String key = String.valueOf(policyType.code);
+                                if (isListed(types, policyType) && results.has(key)) {
+                                    JSONObject data = results.getJSONObject(key);
+                                    policyCache.put(policyType, PolicyStatus.fromJson(data));
+                                }
                             }
                         }
                     } else if (response.hasError()) {
                         // An error reply returns here and skips the profile fallback below, so
-                        // terms stays null and isCached reports false. A reply that is neither
-                        // success nor error falls through to the fallback.
+                        // the listed entries stay null and isCached reports false for them. A
+                        // reply that is neither success nor error falls through to the fallback.
                         return;
                     }
                 } catch (Exception e) {
@@ -116,9 +148,11 @@
                     MallcommApplication.logError(e);
                 }
 
-                // Used when the server gave no terms status. It builds the status from the stored
-                // profile's confirmed flag, or from false when no profile matches.
-                if (policyCache.get(PolicyType.TermsAndConditions) == null) {
+                // Used when terms were listed and the server gave no terms status. It builds the
+                // status from the stored profile's confirmed flag, or from false when no profile
+                // matches. An unlisted terms entry is left as it is, even when null.
+                if (isListed(types, PolicyType.TermsAndConditions)
+                        && policyCache.get(PolicyType.TermsAndConditions) == null) {
                     try {
                         SharedPreferences prefs = MallcommApplication.getContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
                         int profileId = MallHelper.getProfileId();
@@ -148,6 +182,35 @@
             policyCache.put(PolicyType.TermsAndConditions, null);
             policyCache.put(PolicyType.PrivacyPolicy, null);
         }
+    }
+
+    /**
+     * Resets only the listed types to null, leaving the other entries as they are. Declined keys
+     * are kept, as with resetCache().
+     */
+    public static void resetCache(PolicyType... types) {
+        synchronized (policyCache) {
+            for (PolicyType policyType : PolicyType.values()) {
+                if (isListed(types, policyType)) {
+                    policyCache.put(policyType, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null array lists no type.
+     */
+    private static boolean isListed(PolicyType[] types, PolicyType policyType) {
+        if (types == null) {
+            return false;
+        }
+        for (PolicyType listed : types) {
+            if (listed == policyType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
